On the recharge screen for users who have already redeemed once, each of the two option groups should list the amounts configured for its own game-count stage. Today that only works when each stage has exactly three amounts. With fewer in the first stage, amounts from the second slide into the first group and a button reading 0 turns up at the end. With more than six in total, the screen crashes.

Each group should show only its own stage's amounts, in configured order. Buttons without an amount should not be offered, and amounts beyond a group's buttons are left out.

setRadioButtonValue collects the denominations of both stages into one int array of six slots, with a single index k running through it. The first loop copies the entries whose game count matches stageTwo, and the second carries on from wherever k stopped with the entries for stageThree. The labels are then read by fixed position: rdgTwo takes slots from 0 and rdgThree takes slots from 3. Writing is therefore sequential while reading is positional, and the two agree only when the first stage has exactly three entries.

Take thresholds 10 and 20, with 100 and 200 configured for 10 and 500, 1000 and 2000 for 20. The array ends up as 100, 200, 500, 1000, 2000, 0. The first group then shows 100, 200 and 500, and the second shows 1000, 2000 and 0. So 500 sits among the options for 10 games although it belongs to 20, and the last button carries an amount nobody configured. With the new lines the first group shows 100 and 200 with its third button invisible, and the second shows 500, 1000 and 2000.

The other direction is worse. With 50, 100, 200 and 300 for the first stage and 500, 1000 and 2000 for the second, there are seven matches for six slots. The 300 lands in slot 3, which is the second group's first button, and the seventh write goes to index 6 and throws ArrayIndexOutOfBoundsException. Under the new lines the groups show 50, 100, 200 and 500, 1000, 2000. The 300 has no button to sit on and is left out.

The smallest repair would be to reset k to 3 before the second loop. That cures the short first stage, but a fourth entry in the first stage would still be written into the second group's slots and then overwritten or left there, and a fourth entry in the second stage would still run off the end. I would need bounds in both loops as well, and the number 3 would then be repeated in several places. Keeping one list per stage removes the shared index altogether, and the number of buttons comes from the group itself.

So I gather each stage's amounts through one helper that walks the data in order and keeps the entries with the requested game count. A second helper labels one RadioGroup from one list. Order within a stage is the same as now, because both versions walk the data from front to back. When there is only one threshold, stageThree is null and the second list simply stays empty.

The gathering helper takes the game count as a primitive long. The present loops compare second.getGameCount() with a Long variable, and if that getter itself returns a boxed Long, == compares references, which is unreliable outside the small cached values. I have not confirmed the getter's type, but with a primitive on one side the comparison is numeric for any of the plausible types. That matters here, since an entry that fails to match is an amount missing from its group. I also read the denomination into an int first, just as the array assignment does today.

Buttons without an amount need a decision. Right now they read as the currency symbol followed by 0, and by the parsing described in onMoneySelected such a label becomes the amount 0, which is probably handed on like any other choice. Nobody can sensibly recharge zero, so I make those buttons invisible. I prefer INVISIBLE to GONE because it keeps the space in the row, so the remaining buttons should not stretch or shift, whatever weights the layout uses. An invisible view takes no taps, so no extra check is needed in the selection code.

This also changes what appears when no game counts come back at all: today every button reads 0, and afterwards none is offered. The same goes for the second group when only one threshold exists. I think that is the honest display, and it follows from the same rule, so I do not add a special case for either.

The label format has to stay exactly as it is, symbol, one space, number, because onMoneySelected strips the symbol and parses the rest. I keep that concatenation and only move it into the labelling helper, so the comment in onMoneySelected that names the place where labels are built has to point there instead. The class comment should also say that each group is filled from its own stage. RechargeActivity creates the fragment through newInstance with the recharge status and a game count, and none of that is affected.

A test should set up the stage data through the presenter and read the button texts and visibility. The cases worth pinning are three and three, which must give the same labels as today; two and three, where 500 must open the second group; four and three, which must not throw and must not leak 300 into the second group; and a single threshold, where the second group offers nothing. One case with a threshold above 127, say 200, would also guard the numeric comparison.

@@ -4,7 +4,8 @@
  * and game count in the arguments, onCreate reads them back, and onCreateView inflates the layout
  * and runs init. init takes the presenter from the host RechargeActivity, loads the two unlock
  * thresholds (defaulting to 10 and 20), applies the lock case that fits the count, colours and
- * words the labels, and fills the radio button texts. A checked button's label is parsed into an
+ * words the labels, and fills each group's radio buttons with the amounts of its own stage, hiding
+ * the buttons that have no amount. A checked button's label is parsed into an
  * integer amount and passed to the activity's onAmountSelect. When both groups are active,
  * checking one clears the other.
  */
@@ -32,6 +33,7 @@
 import com.belmevik.library.activity.wallet.recharge.model.Second;
 import com.belmevik.library.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeFragementAlreadyRedeemOnce extends Fragment implements RechargeContract.RechargeViewFragmentSecond {
@@ -209,7 +211,7 @@
     @Override
     public void onMoneySelected(String select) {
         Logger.e(TAG, "on money selected " + select);
-        // Labels are built as currency symbol, space, number by setRadioButtonValue. Removing the
+        // Labels are built as currency symbol, space, number by setGroupAmounts. Removing the
         // symbol and trimming leaves the digits, so a label ending in " 100" becomes 100. Any
         // other text in the label makes parseInt throw NumberFormatException.
         select = select.replace(getString(R.string.sdk_Rs), "").trim();
@@ -364,55 +366,67 @@
      }
 
     private void setRadioButtonValue() {
-          String currencySymbol =getString(R.string.sdk_Rs);
           RechargeDenominationHelper helper = new RechargeDenominationHelper(getActivity());
-                // Six slots hold the denominations: indexes 0–2 label rdgTwo and 3–5 label
-                // rdgThree. Slots left unfilled keep 0 and appear as a 0 amount.
-                int denominatinType[]  = new  int[6];
+        // One list per stage, so a stage with more or fewer amounts than buttons never shifts
+        // the amounts of the other group.
+        List<Integer> stageTwoAmounts = new ArrayList<>();
+        List<Integer> stageThreeAmounts = new ArrayList<>();
         // set value for secondOption
         helper.setRechargePresenter(rechargePresenter);
         List<Long> gameCountSecondOrder  = helper.getGameCountForSecondOrder();
         if (gameCountSecondOrder.size()>0)
         {
-            int k=0;
             Long  stageTwo = gameCountSecondOrder.get(0);
-            // When only one threshold exists, stageThree is null and the second loop adds nothing.
+            // When only one threshold exists, stageThree is null and its list stays empty.
             Long  stageThree = gameCountSecondOrder.size()>1 ? gameCountSecondOrder.get(1) : null;
             List<Second> data = rechargePresenter.getSecondRedeemStage();
 
-            // Entries for the first threshold are copied first, then those for the second, so list
-            // order decides which buttons get which amounts.
-            for (Second second: data)
+            stageTwoAmounts = getAmountsForGameCount(data, stageTwo);
+            if (stageThree != null)
             {
-                if (second.getGameCount() == stageTwo)
-                {
-                    denominatinType[k++]  = second.getDenomination();
-                 }
-            }
-
-            for (Second second: data)
+                stageThreeAmounts = getAmountsForGameCount(data, stageThree);
+            }
+         }
+
+        // set denomination value
+        setGroupAmounts(rdgTwo, stageTwoAmounts);
+        setGroupAmounts(rdgThree, stageThreeAmounts);
+    }
+
+    /**
+     * Collects the denominations configured for one game count, in list order.
+     */
+    private List<Integer> getAmountsForGameCount(List<Second> data, long gameCount) {
+        List<Integer> amounts = new ArrayList<>();
+        for (Second second: data)
+        {
+            if (second.getGameCount() == gameCount)
             {
-                if (stageThree != null && second.getGameCount() == stageThree)
-                {
-                   denominatinType[k++]  = second.getDenomination();
-                }
-
-            }
-         }
-
-        // set denomination value
-        for (int i =0; i<rdgTwo.getChildCount() ;i++)
-        {
-            RadioButton radioButton = (RadioButton)  rdgTwo.getChildAt(i);
-            // The symbol + " " + amount format here is what onMoneySelected strips and parses.
-            radioButton.setText(currencySymbol+" "+denominatinType[i]);
-        }
-
-        for (int i =0; i<rdgThree.getChildCount() ;i++)
-        {
-            RadioButton radioButton = (RadioButton)  rdgThree.getChildAt(i);
-            // Offset by 3 so rdgThree reads the second threshold's denominations.
-            radioButton.setText(currencySymbol+" "+denominatinType[i+3]);
+                int denomination = second.getDenomination();
+                amounts.add(denomination);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Labels the group's buttons with the given amounts. Buttons without an amount are made
+     * invisible, and amounts beyond the last button are not shown.
+     */
+    private void setGroupAmounts(RadioGroup radioGroup, List<Integer> amounts) {
+        String currencySymbol = getString(R.string.sdk_Rs);
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+        {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (i < amounts.size())
+            {
+                // The symbol + " " + amount format here is what onMoneySelected strips and parses.
+                radioButton.setText(currencySymbol+" "+amounts.get(i));
+            }
+            else
+            {
+                radioButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
